The device grid in the QR locate sheet always has two columns, so on a tablet or in landscape each item is stretched across half the sheet and fewer devices are on screen. Cells also get no spacing from the dialog, although it declares a spacing of 8.

Let the grid use its width. Keep two columns as the minimum, and go up to four when every column still gets at least 160 dp. Beyond two, there should never be more columns than devices. Separate neighbouring cells by about 8 dp at every width. Picking a device must work as before.

The grid is configured once, in `initView`, where `cameraRcv` receives a `GridLayoutManager` built with `spanCount`. That field is 2, and nothing in the setup looks at the width of the `RecyclerView`. A grid that is 360 dp wide and one that is 640 dp wide therefore both get two columns, at 180 dp and 320 dp each. The second case wastes space in a screen whose whole job is to let the user find one device among several.

Next to `spanCount` sits `dps`, set to 8. The setup of the `RecyclerView` does not use it, so it has no influence on the grid. Its name and its position beside the column count suggest that it is meant as spacing between cells, and I read it that way. Once the column count varies, consistent gaps matter more, because narrower cells that touch each other are harder to tell apart. That is why I treat columns and spacing as one layout change.

The simplest alternative is to choose the column count in `initView` from the screen width. I reject it because the grid lives in a bottom sheet, and the sheet can be narrower than the screen and may have padding of its own. The number that matters is the width of the `RecyclerView` itself, and that is not known when `initView` runs from `onViewCreated`.

A second option is a layout change listener on the `RecyclerView` that adjusts the span count afterwards. This would see the right width, but only after the first layout with two columns is finished. The change would then need another layout pass, and the user could see the grid jump. It would also need care about requesting a layout while one is still in progress.

I prefer to decide inside the layout manager. A small subclass of `GridLayoutManager` can override `onLayoutChildren`, compute the span count from its current width, and only then call `super`. The children are placed with the right number of columns from the start, and a later width change is picked up by the layout it causes. `setSpanCount` returns early when the value is unchanged, so ordinary layouts cost only a division and some comparisons.

The rule divides the width inside the padding by the pixel value of 160 dp, limits the result to four and to the number of devices, and finally raises it to at least two. I choose 160 dp because it leaves a portrait phone with two columns: three columns need 480 dp. The maximum of four keeps a very wide grid from becoming a row of tiny targets.

Take ten devices in a grid 1280 pixels wide at density 2, which is 640 dp. Today this gives two columns of 640 pixels each. Under the new rule, 160 dp is 320 pixels, 1280 divided by 320 is 4, and neither limit reduces that, so there are four columns of 320 pixels. With the same ten devices on a grid 1080 pixels wide at density 3, 160 dp is 480 pixels, the integer division gives 2, and the grid keeps its two columns.

The limit by device count deals with short lists. With three devices at 640 dp the width allows four columns, but a fourth would only leave an empty strip at the end of the row, so the grid uses three. With one device, or none, the lower bound of two applies, which is the same column count as today. The lower bound also wins on a very narrow grid: at 300 dp the division gives 1 and the result is still two. In that case the columns are narrower than 160 dp, which is intended, because two is the existing minimum.

Two states need to be left alone. If the width inside the padding is not positive, there is nothing sensible to compute, so the current span count stays until a real width arrives. During the pre-layout pass that `RecyclerView` runs for item animations, the manager should describe the old arrangement, so I do not touch the span count there either. The real layout pass that follows does the calculation.

For the spacing I use an `ItemDecoration` that puts half of the gap on all four sides of each cell. Two neighbours then add up to the full gap in both directions. The common alternative computes different left and right offsets from the column index, which removes the outer margin but ties the offsets to the span count. Those offsets could become stale when the span count changes, because `RecyclerView` caches item insets. Equal offsets do not depend on the column, so this problem cannot arise.

At density 3, 8 dp is 24 pixels, so every side gets 12 pixels and neighbours are 24 pixels apart. At density 2.625 the value is exactly 21 pixels, and the halving in integers gives 10 per side and 20 between cells. Losing one pixel is acceptable, and the gaps stay equal to each other. The outer edge of the grid gets half a gap as well. The 160 dp minimum covers the whole cell, including its share of the gap, so the item itself has about 152 dp at that minimum.

The conversion from dp to pixels goes into one private helper, since both the gap and the column width need it. It reads `resources`, which is safe because `initView` runs while the fragment is attached. `spanCount` keeps its name and its value of 2, but it now means the lower bound, so it needs a comment that says so. The header comment speaks of a two-column grid and has to be corrected too.

The item click path is not involved: `deviceListAdapter` is assigned as before, and `onItemClick` keeps its signature. `LocateQRCClickListener` holds a `LocateQRCDialog` in a public field, and the generated injector takes the dialog as a parameter, so the class name and its public surface stay as they are. What still has to be checked is the item layout. If it has a fixed width or margins of its own, the cells will probably look too loose or get clipped at 160 dp, and that would have to be settled in the layout resource.

A test should lay out a `RecyclerView` at chosen widths and read `spanCount` from its layout manager. The useful cases are just below and exactly at 480 dp, which should give two and three columns with enough devices, and 800 dp, which should still give four. Three devices at 640 dp should give three columns, and a single device should give two. One more case should change the width of an already populated grid and confirm that the column count follows, and another should check that the distance between two neighbouring cells is twice the offset of one side.

@@ -1,5 +1,6 @@
 /*
- * Shows devices in a two-column grid inside a bottom sheet and opens the detail dialog when a
+ * Shows devices in an evenly spaced grid inside a bottom sheet. The grid has two columns, and up
+ * to four when it is wide enough and has devices to fill them. Opens the detail dialog when a
  * device is picked. Device lists arrive from the activity-scoped CameraViewModel and are pushed
  * into the adapter, while CameraAddViewModel's loading and error LiveData switch the subtitle,
  * error text and grid on and off. Picking an item posts that device to CameraAddViewModel before
@@ -9,7 +10,10 @@
 package com.zalmevex.xsafesdk.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class LocateQRCDialog : Hilt_LocateQRCDialog(), DeviceListAdapter.OnItemClickListener {
@@ -45,7 +50,20 @@
      * Starts with an empty list, and the grid stays empty until a Success state is observed.
      */
     private val deviceListAdapter = DeviceListAdapter(ArrayList(), this)
+    /**
+     * Lower and upper bound for the number of columns. The actual number depends on the width of
+     * the grid and on how many devices it shows.
+     */
     private var spanCount = 2
+    private var maxSpanCount = 4
+    /**
+     * Narrowest column, in dp and including its share of the gap, for which the grid goes beyond
+     * spanCount.
+     */
+    private var minColumnWidthDps = 160
+    /**
+     * Gap between neighbouring cells in dp.
+     */
     private var dps = 8
 
     private fun initView() {
@@ -53,7 +71,10 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         mBinding?.cameraRcv?.apply {
-            layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+            layoutManager = DeviceGridLayoutManager(
+                context, spanCount, maxSpanCount, gridPixels(minColumnWidthDps))
+            // Each cell gets half of the gap on every side, so two neighbours add up to all of it.
+            addItemDecoration(DeviceSpacingDecoration(gridPixels(dps) / 2))
             adapter = deviceListAdapter
         }
 
@@ -66,6 +87,11 @@
             findNavigationController()?.safeNavigate(
                 R.id.locateQRCDialog, R.id.action_locateQRCDialog_to_locateQRCDetailDialog)
         }
+    }
+
+    private fun gridPixels(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).roundToInt()
     }
 
     private fun observeViewModel() {
@@ -146,4 +172,47 @@
         findNavigationController()?.safeNavigate(
             R.id.locateQRCDialog, R.id.action_locateQRCDialog_to_locateQRCDetailDialog)
     }
+
+    /**
+     * Vertical grid that picks its number of columns from its own width right before the children
+     * are laid out, so the first visible layout already has the right number.
+     */
+    private class DeviceGridLayoutManager(
+        context: Context,
+        private val minSpanCount: Int,
+        private val maxSpanCount: Int,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, minSpanCount, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            val availableWidth = width - paddingStart - paddingEnd
+            // The pre-layout pass describes the old arrangement, so the columns stay as they are.
+            if (!state.isPreLayout && availableWidth > 0) {
+                spanCount = fittingSpanCount(availableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingSpanCount(availableWidth: Int, deviceCount: Int): Int {
+            // More columns than devices would only leave an empty strip at the end of the row.
+            return minOf(availableWidth / minColumnWidth, maxSpanCount, deviceCount)
+                .coerceAtLeast(minSpanCount)
+        }
+    }
+
+    /**
+     * Adds the same offset on all sides of every cell. The offsets do not depend on the column, so
+     * they stay correct when the number of columns changes.
+     */
+    private class DeviceSpacingDecoration(private val offset: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(offset, offset, offset, offset)
+        }
+    }
 }
